AvgMinMax can report the average, minimum and maximum of y, but not how widely the y values scatter around the average. Two runs of pairs can share the same average, minimum and maximum and still be very different, one steady and one jumping about, and callers cannot tell them apart. Offer the variance and the standard deviation of y over all added pairs, still without storing the pairs. An empty instance should answer as the average does, including a caller-supplied default. Results joined by mergeAccum should cover the pairs of both inputs. Existing results stay unchanged.

The class condenses a stream of pairs into a handful of running values. For y it keeps the smallest and largest value, the sum and the count, and avg() divides sumy by count. Nothing it keeps says how the values between the extremes are distributed, so the spread cannot be worked out afterwards. The pairs are not stored, so whatever the spread needs has to be collected while they arrive.

A small example shows the gap. Take the y values 0, 10, 10, 10, 20 and, separately, 0, 0, 10, 20, 20. Both have sum 50 and count 5, so both average 10, and both have 0 as the smallest and 20 as the largest. As far as y goes, the present fields see the same thing twice apart from first and last values, which here are also equal. The squared distances from 10 add up to 200 in the first run and 400 in the second, so the variances are 40 and 80, and the standard deviations are about 6.32 and 8.94. That is the difference I want a caller to be able to read.

The textbook route is to keep a sum of y squared next to sumy and subtract at the end. I decide against it because it loses precision exactly where the spread is small compared with the level. With y values 1000000001 and 1000000003 the squares are around 1e18, where neighbouring doubles lie 128 apart, while the total squared deviation is only 2. The subtraction would return rounding noise, possibly even a negative number, and the square root of that is NaN.

Instead I keep the total squared deviation from the average directly, in a field called devsqy, and raise it with each pair. When a new y arrives, the total grows by the squared difference between the average so far and the new value, multiplied by n / (n + 1), where n is the count before the pair. For the two large values above the difference is 2, its square is 4, and half of that is 2, which is exact. Every contribution is zero or positive, so for ordinary finite input the total never drops below zero and the square root is safe.

This needs no separate running mean. The average so far is already available as sumy over count, and a second field for the same quantity could drift away from the one avg() uses. The price is that the step in add() has to read sumy and count before either is updated. It therefore goes ahead of the line that adds y to sumy, and I leave a short comment there, because swapping the two lines would go wrong without any error.

Joining one value to a group is a special case of joining two groups. The general form is the squared difference of the two averages times the product of the counts over their sum. Since mergeAccum needs that general form anyway, I write it once as a private static helper taking two counts and two sums, and let add() call it with a second group of size one. That way both paths share one formula, and a mistake in it would show up in the simplest test.

The helper returns 0 when either group is empty. That covers the first add(), where count is still 0 and dividing would give NaN, and it covers a merge with an empty instance on either side. In the multiplication I start from the double product of the difference, so the counts are never multiplied together as longs and cannot overflow there.

mergeAccum deserves some thought, because it fills in each field of a fresh instance. If I left it alone, the new field would stay at 0 and a merged instance would claim no spread at all while its sum and count cover both inputs. The merged total has to be amma's deviation plus ammb's plus the part that comes from their averages being apart. Adding only the first two would understate the spread whenever the two sides sit at different levels.

With y values 10 and 30 on one side and 50 and 80 on the other, the inner totals are 200 and 450. The averages are 20 and 65, the difference squared is 2025, and the weight 2 * 2 / 4 is 1, so the joined total is 2675. Over four pairs that is a variance of 668.75, the same as adding all four values to one instance.

There is a subtlety in what merged y values mean. The merged sum is simply amma.sumy plus ammb.sumy, so the merged average is taken over the y values as they were added. The spread follows the same convention, which makes it the spread around the average that the merged instance reports. Measuring it over values moved to sit end to end would put it at odds with avg(), so I state the choice in a comment next to the sum.

For the divisor I use the count, not the count minus one. The instance describes the pairs it was given and does not treat them as a sample from something larger, and avg() divides by the same count. It also gives a clean answer for a single pair: the variance is 0, with no special case. The Javadoc says so, since the other convention is common enough that someone would otherwise have to guess.

The accessors follow avg(): a form without arguments that gives Double.MAX_VALUE on an empty instance, and one that takes a default. The standard deviation must check the count itself and not take the root of whatever the variance returns, because otherwise an empty instance would return the square root of Double.MAX_VALUE, or of the caller's default, and neither is a marker anybody checks for. I leave get() and has() as they are: they choose by CruxAvgType, which lives elsewhere, and offering the spread through that type is probably a separate decision.

The opening comment also needs attention. It lists what is accumulated and says that every field starts at Double.MAX_VALUE, which is already untrue for sumy, starting at 0.0d, and for count, starting at 0L. The new field starts at zero as well, so I add it to the list and correct the sentence to name the three that start at zero.

Tests should pin the 10, 20, 30 case from the Javadoc, where the total is 200 and the variance about 66.67, and the two runs with equal averages and extremes. They should check a single pair, an empty instance with and without a default, and the two large values to guard precision. For merging, the 668.75 case and a merge with an empty ammb, which must keep amma's spread, are the ones that matter. Since x plays no part in the new step, feeding the same y values with shuffled x should give the same result, and comparisons should allow a small tolerance where the order of adding changes the rounding.

@@ -1,7 +1,9 @@
 /*
  * Accumulates (x, y) pairs into running statistics without storing the pairs: the pairs with the
- * smallest and largest x, the smallest and largest y, the first and last pairs added, the sum of y
- * and a count. Every field starts at Double.MAX_VALUE, which add() reads as "not yet set", so the
+ * smallest and largest x, the smallest and largest y, the first and last pairs added, the sum of y,
+ * the total squared deviation of y from its average and a count. The sum, the squared deviation and
+ * the count start at zero; every other field starts at Double.MAX_VALUE, which add() reads as "not
+ * yet set", so the
  * getters without a default return that value on an empty instance. Derived results such as
  * accumAvg() treat x as milliseconds and take differences between the left and right pairs, and
  * get() and has() pick one of these results by CruxAvgType.
@@ -25,6 +27,9 @@
     private double firstx = Double.MAX_VALUE;
     private double firsty = Double.MAX_VALUE;
     private double sumy = 0.0d;
+    // Sum of (y - average)^2 over all added pairs, kept up to date by add() and mergeAccum(). It is
+    // not derived from a sum of y^2, which loses a small spread around a large average.
+    private double devsqy = 0.0d;
     private long count = 0L;
 
     public static final double NOTSET = Double.MAX_VALUE;
@@ -104,6 +109,9 @@
 
         lasty = y;
         lastx = x;
+        // Needs the sum and count of the earlier pairs only, so this must come before both are
+        // updated; the new y joins them as a group of one.
+        devsqy += joinDevsq(count, sumy, 1L, y);
         sumy += y;
         count++;
         return this;
@@ -156,6 +164,51 @@
 
     public double avg(double def) {
         return count > 0 ? sumy / count : def;
+    }
+
+    /**
+     * Return the variance of y, the average squared distance of y from avg().<br>
+     *
+     * The added pairs are the whole set and not a sample of a larger one, so the divisor is count()
+     * and not count() - 1. A single pair gives 0.<br>
+     *
+     * Example:<br>
+     *
+     * add(1000, 10); <br>
+     * add(2000, 20); <br>
+     * add(3000, 30); <br>
+     *
+     * variance() = <br>
+     * (100 + 0 + 100) / 3 -> 66.67d
+     *
+     * @return Double.MAX_VALUE if count()==0
+     */
+    public double variance() {
+        return variance(Double.MAX_VALUE);
+    }
+
+    /**
+     * @return variance of y or def if count()==0
+     */
+    public double variance(double def) {
+        return count > 0 ? devsqy / count : def;
+    }
+
+    /**
+     * Return the standard deviation of y, in the same unit as y, see also #variance().
+     *
+     * @return Double.MAX_VALUE if count()==0
+     */
+    public double stdDev() {
+        return stdDev(Double.MAX_VALUE);
+    }
+
+    /**
+     * @return standard deviation of y or def if count()==0
+     */
+    public double stdDev(double def) {
+        // Tests count itself, so that def is returned as given and not as its square root.
+        return count > 0 ? Math.sqrt(devsqy / count) : def;
     }
 
     public double bottomx() {
@@ -335,6 +388,23 @@
     }
 
     /**
+     * Return the squared deviation that joining two groups of y values adds to the squared
+     * deviations inside each group. It comes from the distance between the two averages:<br>
+     *
+     * (avga - avgb)^2 * counta * countb / (counta + countb)
+     *
+     * @return 0 if one of the groups is empty
+     */
+    private static double joinDevsq(long counta, double suma, long countb, double sumb) {
+        if (counta == 0L || countb == 0L) {
+            return 0.0d;
+        }
+        final double diff = suma / counta - sumb / countb;
+        // Starts from a double, so the two counts are never multiplied as longs.
+        return diff * diff * counta / (counta + countb) * countb;
+    }
+
+    /**
      * Merge two accumulating AvgMinMax objects together.
      */
     public static AvgMinMax mergeAccum(AvgMinMax amma, AvgMinMax ammb) {
@@ -358,6 +428,11 @@
         amm.lastx = ammb.lastx;
         amm.lasty = ammb.lasty;
         amm.sumy = amma.sumy + ammb.sumy;
+        // Like the sum, the spread covers the y values as they were added and not moved end to end,
+        // so it is the spread around the avg() of the result. For y values 10, 30 and 50, 80 it is
+        // 200 + 450 + 2025 = 2675, the same as adding all four to one instance.
+        amm.devsqy = amma.devsqy + ammb.devsqy
+                + joinDevsq(amma.count, amma.sumy, ammb.count, ammb.sumy);
         amm.count = amma.count + ammb.count;
         return amm;
     }
